When a call comes in, the flash alert screen is always started one second after the ringing broadcast, whatever happens in that second. If the call is answered or rejected within that second, the alert screen still opens afterwards, either on top of the active call or after the call is over. After a call has ended it may never close. A second ringing broadcast for the same call also schedules a second launch. The alert should only appear while the call is still ringing. Answering the call should stop it or dismiss it, so it never hides the call screen.

Today the ringing branch reads "key" from the "status" preferences into the field b, creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. When that runnable fires and b is 2, it sets ch to false and starts Touchtoclose with msg "call". Nothing keeps a reference to the posted runnable. The idle branch sets ch to true and posts its own one-second task that sets ch back to false and restores the audio. There is no branch for OFFHOOK at all, and the comment above the branches says so.

This leaves a window of one second in which the call can change state without affecting the pending launch. Take a ringing broadcast at t=0 with key 2, followed by an idle broadcast at t=0.5 s because the caller hung up. The idle branch sets ch to true at 0.5 s. At 1.0 s the launch runnable sets ch to false and starts the alert screen. At 1.5 s the restore task sets ch to false again. The screen opens after the call is over, and ch is false. Touchtoclose only reacts when msg is "call" and ch is true, so the screen probably stays open until the user touches it.

The answered case is similar. With ringing at t=0 and OFFHOOK at t=0.4 s, the OFFHOOK broadcast matches neither branch, and the launch at 1.0 s puts the alert on top of the in-call screen. There is also the duplicate case. Newer Android versions can deliver the ringing state more than once for one call. Each broadcast posts its own launch, so the activity is started twice.

The root problem is that the pending launch belongs to a single receiver instance and nothing can reach it later. Every broadcast is delivered to a new IncomingBrodcast object, so an instance field would not help. A later broadcast needs both the handler and the runnable it posted. I keep them static: a Handler bound to the main looper, and a static Runnable field holding the launch that is still pending. Binding to Looper.getMainLooper() rather than using the no-argument constructor avoids depending on which thread first loads the class. That needs an import of android.os.Looper. Receivers run on the main thread anyway, so the timing of the launch does not change.

A small static cancelPendingLaunch() removes the callbacks for the pending runnable and clears the field. The runnable also clears the field itself as the first thing it does, so a fired launch is not "cancelled" later. Removing callbacks for an already-run runnable would be harmless, but a stale reference would be misleading.

The ringing branch first cancels any earlier pending launch and then posts the new one. A repeated ringing broadcast therefore replaces the earlier launch instead of adding a second one. The value of b is still read before posting, so the comment about using the setting as it was when the ringing broadcast arrived stays true. The delay stays 1000 ms, and the flags and extras of the intent are unchanged.

For OFFHOOK I add a third branch. It cancels the pending launch and sets ch to true. Setting ch mirrors what the idle branch already does. It is the signal Touchtoclose checks together with msg "call", so an alert screen that is already showing when the user answers probably closes the same way it does when the call ends. I deliberately leave the audio alone in this branch. Switching to MODE_NORMAL or clearing the solo in the middle of a live call could disturb it, and the idle branch restores the audio once the call is over. An outgoing call also produces OFFHOOK without any ringing. In that case there is no pending launch, and ch merely stays true until the idle task resets it, which nothing reads in between.

The idle branch cancels the pending launch before it posts the restore task. In the rejected-call example above, nothing starts at 1.0 s. ch is true from 0.5 s and false again at 1.5 s, and no alert screen is left behind. In the answered example, the OFFHOOK broadcast at 0.4 s cancels the launch and sets ch to true. The later idle broadcast sets ch to true again and posts the usual restore task. A ringing call that lasts longer than a second behaves exactly as before: the launch fires at 1.0 s and sets ch to false.

Some comments have to follow the new behaviour. The file header gains the cancellation on idle and the OFFHOOK handling. The comment before the branches no longer claims that OFFHOOK matches nothing, and it now names three separate states. The remark in the idle branch that its 1000 ms delay matches the ringing branch remains correct. The ringing setting "ringing_key" in "status2" and the stored values are untouched, so MainActivity and saved preferences do not change. ch keeps its name and type, so Touchtoclose and the existing assertion on ch still compile.

A test should pin down several things. A ringing broadcast with key 2 followed by an idle broadcast before the main looper advances one second must start no activity. Ringing followed by OFFHOOK must start nothing and leave ch true. Two ringing broadcasts in a row must start exactly one activity. A lone ringing broadcast must still start Touchtoclose with msg "call" after one second and leave ch false, which keeps the existing assertion meaningful. Because the handler is static, tests should probably clear any pending launch between cases, or advance the looper fully, so one case does not leak into the next.

@@ -3,7 +3,9 @@
  * rereads them on every broadcast. When the phone rings, it checks "key" in "status" and, if it is
  * 2, starts Touchtoclose with msg "call" one second later. If "ringing_key" in "status2" is 1, it
  * also switches audio to in-call mode and solos the voice call stream. When the phone goes idle,
- * it posts a one-second delayed task that clears the solo and restores normal audio mode.
+ * it drops a launch that is still pending and posts a one-second delayed task that clears the solo
+ * and restores normal audio mode. When the call is answered, a pending launch is dropped and ch is
+ * set so that an alert screen already showing can close.
  */
 package com.renrera.flashalerts;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
 	String user_number;
 	String phone_number;
 	static boolean ch=false;
+	// Shared across receiver instances, because every broadcast gets a new receiver object and
+	// a launch posted for one broadcast must be cancellable from a later one.
+	static final Handler launchHandler = new Handler(Looper.getMainLooper());
+	static Runnable pendingLaunch;
 	String MyPREFERENCES = "transparent";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -33,8 +40,7 @@
 		user_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		phone_number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 		
-		// RINGING and IDLE are separate states, so at most one branch runs per broadcast, and an
-		// OFFHOOK broadcast matches neither.
+		// RINGING, OFFHOOK and IDLE are separate states, so at most one branch runs per broadcast.
 		if(state.equals(TelephonyManager.EXTRA_STATE_RINGING) )
 		{
 
@@ -44,10 +50,12 @@
 			// never ticked.
 			b = sharedpreferences.getInt("key", 0);
 			Log.i("xxxxrtytrhtxxx", "" + b);
-			Handler h1 = new Handler();
-			h1.postDelayed(new Runnable() {
+			// A second ringing broadcast for the same call replaces the earlier pending launch
+			// instead of starting the screen twice.
+			cancelPendingLaunch();
+			pendingLaunch = new Runnable() {
 				public void run() {
-
+					pendingLaunch = null;
 					if (b == 2) {
 						ch=false;
 						Intent i = new Intent(context,
@@ -60,7 +68,8 @@
 						context.startActivity(i);
 					}
 				}
-			}, 1000); 
+			};
+			launchHandler.postDelayed(pendingLaunch, 1000);
 		
 	         
 	        int s = sp1.getInt("ringing_key", 0);
@@ -74,9 +83,21 @@
 
 		}
 
+		if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+		{
+			// The call was answered: a launch that has not fired yet must not cover the call
+			// screen, and an alert screen already showing is told to close. The audio mode
+			// stays as it is until the call goes idle.
+			cancelPendingLaunch();
+			ch=true;
+		}
+
 		if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
 		{
 			try {
+				// A call rejected or missed within the first second ends before the alert
+				// screen appears; without this the screen would open after the call is over.
+				cancelPendingLaunch();
 				
 				// The delay of 1000 ms matches the ringing branch.
 				ch=true;
@@ -96,4 +117,12 @@
 		}
 		
 	}
+
+	// Drops a flash alert launch that was posted for a ringing call and has not run yet.
+	static void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
 }
